The plugin's event handlers repeat themselves in ways that make the class harder to maintain. The quit and kick handlers carry identical bodies for stopping a player's UB_Task. The damage handler nests three conditions and looks up the bat's entity id four times. The bat registration spells out the same colour-packing arithmetic twice. Any future fix to one copy could miss the other.

Each of these pieces of logic should be stated once. Behaviour must not change: the same task removal, the same angry-bat tracking, the same map contents and the same registered spawn egg colours.

Two handlers, `quit(PlayerQuitEvent)` and `quit(PlayerKickEvent)`, have the same three-line body. Each fetches the player's task from `UB_Task.tasks`, checks it for null and calls `removeTask()`. The only reason there are two is that Bukkit dispatches by event type. Both events expose `getPlayer()`, so the shared part depends only on a `Player`. I will move it into a private `stopTask(Player player)`, and each handler becomes a one-line call. The handler signatures and `@EventHandler` annotations stay as they are, so registration is unaffected. `UB_Task.tasks.get` receives the same `Player` object it receives today.

`entityDamage` nests an instanceof check, a type check and an if/else. Inside the else sits a second if. `event.getEntity().getEntityId()` is written out four times: in `containsKey`, `put` and both `remove` calls. I will invert the two outer guards into a single early return. The return fires when the damager is not a `Player` or the entity type is not `EntityType.BAT`. That is exactly the complement of the current nested condition, so the bodies run in the same cases.

The id then goes into a local `id`, and the inner `else { if ... }` collapses to `else if`. The order of operations stays the same. When the bat has no entry, the damaging player is stored and nothing else happens. When it has one, both maps lose the entry only if `getHealth() - getDamage() <= 0`. I keep the `<= 0` comparison and the cast to `LivingEntity` as they are. The existing comment about first hits and later hits still describes the code, so it moves with the flattened block unchanged.

I could make the damage handler's flattening more aggressive, for example by combining the `put` and the health check into a single map operation. I decide against that. `angryMobs.put` must happen on any first hit, even a lethal one, and `newBats.remove` must happen only on a later lethal hit. Merging those branches would risk changing which hit clears the entries. Early return plus a local variable removes the noise without touching that logic.

In `changeBatEntity`, the two colour arguments are written inline as `(76*65536)+(62*256)+48` and `(15*65536)+(15*256)+15`. The comment above them explains the packing. A small static `packColour(int r, int g, int b)` returning `(r*65536)+(g*256)+b` states the formula once. The call becomes `packColour(76, 62, 48), packColour(15, 15, 15)`. I keep the multiplication form rather than switching to shifts. That way the method matches the documented formula literally.

The comment needs splitting. The part about `invoke` ignoring its first argument stays at the call. The packing description and its worked example move onto the helper.

To check that the values are identical, I work both colours through. Today the first argument is 76*65536 = 4980736, plus 62*256 = 15872, plus 48, giving 4996656. `packColour(76, 62, 48)` computes the same expression and also yields 4996656. The second is 15*65536 = 983040, plus 3840, plus 15, giving 986895, both before and after. Because the same ints reach `EntityTypes.a` through reflection, the registered spawn egg is unchanged.

For a damage example, take a bat with health 6 and no `angryMobs` entry, hit by a player for 2. The old and new code both store that player under the bat's id and leave `newBats` alone. A second hit for 6 finds the entry and computes 4 - 6 = -2 ≤ 0, so both versions remove the id from both maps. A hit from a skeleton, or a player hitting a zombie, fails the guard and changes nothing, as before.

The existing test assertions on `newBats` and `angryMobs` after damage should keep passing unchanged. A useful extra test kicks a player and checks that their task is removed through the shared path, alongside the quit case. No public or static member changes name or type. `isBatAngry`, `angryMobs` and `newBats`, which NewCraftBat and UB_Task read, are untouched.

@@ -67,15 +67,19 @@
 	@EventHandler
 	public void quit(PlayerQuitEvent event)
 	{
-		UB_Task task = UB_Task.tasks.get(event.getPlayer());
-		if (task != null)
-			task.removeTask();
+		stopTask(event.getPlayer());
 	}
 
 	@EventHandler
 	public void quit(PlayerKickEvent event)
 	{
-		UB_Task task = UB_Task.tasks.get(event.getPlayer());
+		stopTask(event.getPlayer());
+	}
+
+	// Stops the player's UB_Task if one is running; shared by the quit and kick handlers.
+	private void stopTask(Player player)
+	{
+		UB_Task task = UB_Task.tasks.get(player);
 		if (task != null)
 			task.removeTask();
 	}
@@ -99,23 +103,19 @@
 	@EventHandler
 	public void entityDamage(EntityDamageByEntityEvent event)
 	{
-		if (event.getDamager() instanceof Player)
+		if (!(event.getDamager() instanceof Player) || event.getEntity().getType() != EntityType.BAT)
+			return;
+		
+		// A player's first hit records that player, and later hits keep the original
+		// target. Both map entries are cleared only by a later hit whose damage reaches
+		// the bat's remaining health.
+		int id = event.getEntity().getEntityId();
+		if (!angryMobs.containsKey(id))
+			angryMobs.put(id, (Player) event.getDamager());
+		else if (((LivingEntity) event.getEntity()).getHealth() - event.getDamage() <= 0)
 		{
-			if (event.getEntity().getType() == EntityType.BAT)
-			{
-				// A player's first hit records that player, and later hits keep the original
-				// target. Both map entries are cleared only by a later hit whose damage reaches
-				// the bat's remaining health.
-				if (!angryMobs.containsKey(event.getEntity().getEntityId()))
-					angryMobs.put(event.getEntity().getEntityId(), (Player) event.getDamager());
-				else {
-					if (((LivingEntity) event.getEntity()).getHealth() - event.getDamage() <= 0)
-					{
-						angryMobs.remove(event.getEntity().getEntityId());
-						newBats.remove(event.getEntity().getEntityId());
-					}
-				}
-			}
+			angryMobs.remove(id);
+			newBats.remove(id);
 		}
 	}
 	
@@ -149,9 +149,14 @@
 		Method m = EntityTypes.class.getDeclaredMethod("a", Class.class, String.class, int.class, int.class, int.class);
 		m.setAccessible(true);
 		int batId = 65;
-		// The method is static, so the first argument to invoke is ignored. Each colour packs
-		// three components as r*65536+g*256+b; for example, 76, 62 and 48 give 4996656.
-		m.invoke(m, NewCraftBat.class, "Bat", batId, (76*65536)+(62*256)+48, (15*65536)+(15*256)+15);
+		// The method is static, so the first argument to invoke is ignored. The spawn egg
+		// colours are packed by packColour.
+		m.invoke(m, NewCraftBat.class, "Bat", batId, packColour(76, 62, 48), packColour(15, 15, 15));
+	}
+	
+	// Packs three components as r*65536+g*256+b; for example, 76, 62 and 48 give 4996656.
+	private static int packColour(int r, int g, int b) {
+		return (r*65536)+(g*256)+b;
 	}
 	
 	public static boolean isBatAngry(org.bukkit.entity.Entity l) {
